The drawer test reads exactly one started screen per tap and never checks that number. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which item failed. If a tap starts two screens, the extra one stays queued and the next tap's check reads it, so the wrong item gets blamed. The inspector screen is also never checked for contact or logout, so a broken inspector logout would pass unnoticed. Each tap should start exactly one screen, failures should name the item, and inspector logout should clear the session like the driver's does.

Today `open` opens the drawer without animation, fires the menu item through `performIdentifierAction`, settles, and then turns `shadowOf(screen).getNextStartedActivity()` into a class. It reads that queue once. Nothing checks whether the tap started anything at all, or whether it started more than one screen.

The first gap is already described in the driver test's own comment. If a tap starts nothing, the method returns null and `open` throws. That throw is a NullPointerException from `getComponent()` on a null intent. It says nothing about which item was tapped, and the driver test taps five items in a row. For example, if `nav_contact` lost its handler, the test today stops with a stack trace pointing into `open` and the item has to be found by line number. With the new check it fails with "tapping nav_contact started no screen".

The second gap is quieter and worse. Suppose tapping `nav_carriages` started two intents, say MainActivity plus some stray screen. `open` would consume one, and the other would stay in the shadow's queue. The next call, `open(main, R.id.nav_my_carriages)`, would read that leftover instead of the screen its own tap started, so a fault in one item would surface as a mismatch on a different item, or pass by coincidence. I want each tap to account for its own intents. After taking the first intent, `open` reads the queue a second time and asserts it is empty. That also drains the queue, so every call starts clean.

For the message I use `screen.getResources().getResourceEntryName(item)`. The menu ids are ordinary `R.id` resources, so the name comes back as "nav_contact" or "nav_logout", which is what a reader of the test recognises. I considered printing the raw int, but that forces a lookup in the generated R class. I also considered adding a name parameter to `open`, but that duplicates what the resource table already knows and touches every call site. The "more than one" message includes the extra intent's component, so the stray screen is named too. I use `assertNotNull` and `assertNull` with messages, which fits the JUnit asserts the file already imports.

The third gap is in the inspector test. It checks the header, the hidden payments item, carriages and account, but never contact or logout. Logout is where the session is torn down, and the driver test shows what that means: `WebServices.hasLoggedUser()` becomes false and `Data.loadString("userData", null)` returns null. The inspector screen is a separate activity class, so I add the same checks there. The contact item should lead to `ContactActivity` and logout to `LoginActivity`, as on the driver screen. The whole test suite still has to run to confirm the inspector screen wires them identically. Before the logout tap I assert `hasLoggedUser()` is true. Without that precondition the "false afterwards" check could pass simply because nothing was ever logged in. The driver test guards a different check in a similar way: it waits for tracking work before tapping logout, so the CANCELLED loop cannot pass over an empty list. I leave out any tracking check for the inspector, because nothing here says the inspector screen enqueues tracking work.

Two comments have to follow these changes. The driver test's comment about `open` throwing on a null intent now describes the named assertion, and it should also mention the one-screen rule. The Javadoc on `open` should say that it fails when a tap starts no screen or more than one.

There are a few edge cases. The second read of the queue happens after `settle()`, so any intent posted during settling is already recorded and gets caught. If `Class.forName` cannot load the component, it still throws as before, because the return path is unchanged apart from reading from the saved intent. Callers still receive a `Class<?>`, and the signature and the `throws Exception` clause stay as they are. New imports are `android.content.Intent`, `assertNotNull` and `assertTrue`, kept in the file's alphabetical order.

What the tests now pin down: every drawer item tapped on either screen starts exactly one screen of the expected class. A failure names the item. The inspector's contact item reaches `ContactActivity`. The inspector's logout reaches `LoginActivity`, clears the logged user and removes the stored `userData` string. No existing assertion is loosened or removed.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertHeader(main, "João da Silva", "Motorista", "joao.silva@example.com", "Transportes que Realizei");
-        // Tapping nav_carriages on the driver screen starts MainActivity again. open reads the
-        // next started activity, so if a tap started nothing, getNextStartedActivity would return
-        // null and open would throw.
+        // Tapping nav_carriages on the driver screen starts MainActivity again. open fails with the
+        // item's name if a tap started no screen, or if it started more than one, so a stray intent
+        // cannot be read by the next call and blamed on the wrong item.
         assertEquals(MainActivity.class, open(main, R.id.nav_carriages));
         assertEquals(MyCarriagesActivity.class, open(main, R.id.nav_my_carriages));
         assertEquals(AccountActivity.class, open(main, R.id.nav_account));
@@ -82,6 +85,14 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_my_payments).isVisible());
         assertEquals(MainActivityInspector.class, open(main, R.id.nav_carriages));
         assertEquals(AccountInspectorActivity.class, open(main, R.id.nav_account));
+        assertEquals(ContactActivity.class, open(main, R.id.nav_contact));
+
+        // logout from the inspector screen clears the session just as it does for the driver;
+        // the user is checked first so the cleared state below is caused by the tap
+        assertTrue(WebServices.hasLoggedUser());
+        assertEquals(LoginActivity.class, open(main, R.id.nav_logout));
+        assertFalse(WebServices.hasLoggedUser());
+        assertNull(Data.loadString("userData", null));
     }
 
     /**
@@ -99,7 +110,10 @@
         assertEquals(myCarriages, nav.getMenu().findItem(R.id.nav_my_carriages).getTitle().toString());
     }
 
-    /** Opens the drawer and taps the item; returns the screen it started. */
+    /**
+     * Opens the drawer and taps the item; returns the screen it started. Fails, naming the item,
+     * if the tap started no screen or more than one.
+     */
     private static Class<?> open(Activity screen, int item) throws Exception {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation (false), so its state is immediate when the item
@@ -107,9 +121,17 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
+        String name = screen.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        // Reading the queue again also drains it, so a leftover intent cannot be taken by the
+        // next call for a different item.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("tapping " + name + " started more than one screen, also "
+                + (extra == null ? null : extra.getComponent()), extra);
         // Turns the intent recorded by the Robolectric shadow into a Class so callers can compare
         // it directly with activity classes. Class.forName throws if the name cannot be loaded.
-        return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(started.getComponent().getClassName());
     }
 
     /**
